The captcha screen lets people type and submit before it knows anything about their account. Until the user's data arrives, a tap on submit silently wipes what they typed and nothing happens. No loading feedback is shown while waiting. Once the day's attempts are used up, the field and button still look usable, and the user only learns this after typing a whole answer. The button can also show a negative count. If the day changes while the screen is in the background, the count stays stale. The controls should always match what the user can actually do.

Today the submit button and the answer field are live from the moment onCreate finishes. The user's data only becomes known when the Firestore snapshot listener fills userDataModal. Before that, the submit handler reads the typed text, clears the field, and then returns because userDataModal is null. The comment above those lines admits this. A fast user therefore loses their input with no message, and the same captcha stays on screen.

The listener's callback calls hideProgress on every snapshot of an existing document. On the way from the auth check to the listener registration, nothing ever shows the dialog. So the loading dialog that the code clearly plans for never appears. The user sees a working form while the app is still waiting.

The daily limit is only enforced inside the click handler. setUserData writes "SUBMIT  - " followed by the limit minus today's count. When today's count has reached the limit, the button reads "SUBMIT  - 0", yet both controls stay enabled. The user can type a full answer and only then get the "Sorry Your Limit Extended" toast. The answer is also thrown away, because the field is cleared before the limit check.

The subtraction is not bounded. If the stored count for today is above the limit, say by two, the label becomes "SUBMIT  - -2". That is meaningless to a user.

There is also a timing issue. setUserData is the only place that compares the stored date with today to set the label, and it runs only when a snapshot arrives. Suppose the screen sits in the background past midnight and no new snapshot comes. Yesterday's count still drives the label, and with my change it would also keep the button disabled. So the date has to be checked again when the screen comes back.

My approach is to make the controls follow the state, instead of letting the handler quietly refuse. I add a small helper, setSubmitEnabled. It enables or disables submitBtn and userCaptcha together and dims the button to half alpha while it is off. The field and the button always mean the same thing, so they should never disagree. Keeping this in one method means every caller gets the same look.

In onCreate, right after the signed-in check and before the listener is registered, I disable the controls and call showProgress("Loading"). Placing this after the auth check matters. If there is no user, the activity finishes without ever showing a dialog it would then have to close. progressConfigurations already runs earlier in onCreate, so progressDialog exists by then.

setUserData becomes the single place that decides the button state. It computes a long remaining value. That is the full limit by default, and when the stored date equals today it becomes Math.max(0L, limit minus today's count). The label is set from that value and the controls are enabled only while remaining is above zero. Here is an example. With no stored date, the label shows the full limit and the controls are enabled, as before apart from the enabling. With today's date and a count equal to the limit, the label still reads "SUBMIT  - 0", but now the field and button are disabled. With a count two over the limit, the label changes from "SUBMIT  - -2" to "SUBMIT  - 0". That clamping is the only visible text change. Assigning the constant to a long works whether it is declared as an int or a long, and the printed digits stay the same.

I also add an onResume that calls setUserData. This re-evaluates today's date when the screen returns, so a count from an earlier day no longer holds the button at zero. On the first resume after onCreate, userDataModal is still null and setUserData returns at its existing guard. The disabled state set in onCreate therefore survives until the first snapshot.

The listener has two paths that currently leave the user with nothing. In the error branch I hide the dialog and show a toast saying the data could not be loaded. I do not touch the controls there. Before the first snapshot they are already disabled, and after it they keep whatever state the last good snapshot gave them. In the missing-document branch I also hide the dialog and show a toast, so the user understands why nothing can be submitted. I rewrite the comment that says a missing document is "only logged", because that will no longer be true.

In the click handler, I move the null check ahead of reading and clearing the text. The button is disabled until data exists, so this guard should rarely fire. If it does, the typed answer is kept instead of being erased. I replace the comment about discarding input, since the new order makes it false. The date-and-count limit check stays in the handler as a second line of defence, with the same toast text.

I considered a simpler fix: only reorder the handler and show a toast when data is missing. That would still let people type into a form they cannot use, and it does nothing about the limit. I also considered a separate "limit reached" label, but the layout has no view for it. The existing button text already carries the count, so dimming plus "0" communicates enough without touching the layout.

One interaction needs checking. After a submission, the batch write is applied locally first. The snapshot listener should then fire with the new count, so when the last attempt is used, setUserData disables the controls while the win or lose popup is still up. If the write fails, the snapshot that rolls it back should run setUserData again and restore the state. I expect Firestore behaves this way, but it should be confirmed on a device.

For tests, I would pin down several cases. Before the first snapshot, submitBtn and userCaptcha are disabled and the dialog shows. After a snapshot with no Captcha_And_Earn date, they are enabled and the label shows the full limit. With today's date and a count equal to the limit, they are disabled and the label ends in "0". With a count above the limit, the label still ends in "0". With yesterday's date and any count, they are enabled. Calling onResume with a modal whose date is not today re-enables the controls. The error and missing-document paths should close the dialog.

@@ -162,6 +162,11 @@
             return;
         }
 
+        // Nothing can be checked or recorded until the first snapshot fills userDataModal, so the
+        // answer field and button stay disabled and the loading dialog shows until then.
+        setSubmitEnabled(false);
+        showProgress("Loading");
+
         DocumentReference userRef = firestoreDb.collection("Users").document(mAuth.getUid());
 
         // Passing the activity scopes the listener to it, so Firestore detaches it when the
@@ -172,11 +177,15 @@
             public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException e) {
                 if (e != null) {
                     Log.w("TAG", "Listen failed.", e);
+                    // The controls keep their state; before the first snapshot they stay disabled,
+                    // since no limit can be checked without the data.
+                    hideProgress();
+                    toast("Unable to load your data, please try again later");
                     return;
                 }
 
-                // A missing document is only logged. userDataModal then stays null and submissions
-                // record nothing.
+                // A missing document closes the loading dialog and explains why the controls stay
+                // disabled. userDataModal then stays null and submissions record nothing.
                 if (snapshot != null && snapshot.exists()) {
                     Log.d("TAG", "Current data: " + snapshot.getData());
 
@@ -276,6 +285,8 @@
                     setUserData();
                 } else {
                     Log.d("TAG", "Current data: null");
+                    hideProgress();
+                    toast("Your account data could not be found");
                 }
             }
         });
@@ -291,16 +302,14 @@
                 } else {
                     userCaptcha.setError(null);
                     hideSoftKeyboard(CaptaSolveActivity.this);
-                    String insertedCaptcha = userCaptcha.getText().toString();
-
-                    // The text is cleared before the null check, so a tap before the first
-                    // snapshot discards the input and keeps the same captcha without recording
-                    // anything.
-                    userCaptcha.setText("");
-
+                    // The button is disabled until the first snapshot, so this only guards a tap
+                    // that slips through; the typed text is kept for a later try.
                     if (userDataModal == null) {
                         return;
                     }
+
+                    String insertedCaptcha = userCaptcha.getText().toString();
+                    userCaptcha.setText("");
 
                     // The limit applies only when the stored date is today, so a count left from
                     // an earlier day never blocks. With a limit of L and today's stored count at
@@ -503,9 +512,20 @@
     }
 
     /**
-     * Called after each snapshot. When the stored date is today, the button shows the limit minus
-     * today's count; with a count of 3 it reads the limit less 3. Any other date, or none, shows
-     * the full limit.
+     * Enables or disables the answer field and the submit button together, dimming the button
+     * while it cannot be used.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitBtn.setEnabled(enabled);
+        submitBtn.setAlpha(enabled ? 1f : 0.5f);
+        userCaptcha.setEnabled(enabled);
+    }
+
+    /**
+     * Called after each snapshot and on resume. When the stored date is today, the button shows
+     * the limit minus today's count, never below 0; with a count of 3 it reads the limit less 3.
+     * Any other date, or none, shows the full limit. The field and button are enabled only while
+     * at least one attempt is left.
      */
     private void setUserData() {
 
@@ -518,16 +538,14 @@
         pointsTV.setText(" " + userDataModal.getPoints());
 
 
-        if (userDataModal.getCaptchaDate() != null) {
-            if (DateUtils.getTodayDateInYearMonthDayString().equals(userDataModal.getCaptchaDate())) {
-
-                submitBtn.setText("SUBMIT  - " + (Constants.CAPTA_AND_EARN_LIMIT_PER_DAY - userDataModal.getCaptchaAndEarnNo()));
-            } else {
-                submitBtn.setText("SUBMIT  - " + Constants.CAPTA_AND_EARN_LIMIT_PER_DAY);
-            }
-        } else {
-            submitBtn.setText("SUBMIT  - " + Constants.CAPTA_AND_EARN_LIMIT_PER_DAY);
-        }
+        long remaining = Constants.CAPTA_AND_EARN_LIMIT_PER_DAY;
+        if (userDataModal.getCaptchaDate() != null
+                && DateUtils.getTodayDateInYearMonthDayString().equals(userDataModal.getCaptchaDate())) {
+            remaining = Math.max(0L, Constants.CAPTA_AND_EARN_LIMIT_PER_DAY - userDataModal.getCaptchaAndEarnNo());
+        }
+
+        submitBtn.setText("SUBMIT  - " + remaining);
+        setSubmitEnabled(remaining > 0);
 
 
     }
@@ -636,6 +654,14 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was away, so the remaining attempts and the
+        // button state are worked out again against today's date.
+        setUserData();
+    }
+
+    @Override
     public void onPause() {
         // Hides the dialog before the activity leaves the foreground, so it is not left over the
         // paused window.
